When a CHAT interaction is loaded, the handler rewrites its message type to a chat client request unless the interaction source matches one hard-coded source string, compared in any letter case. Deployments that route chats through another integration, or through several, cannot keep those chats' message types without changing the handler itself. The set of interaction sources whose CHAT interactions keep their current message type should be configurable when the handler is created. A handler created the usual way must behave exactly as it does today. EMAIL handling and all other checks stay unchanged.

Today `updateMessageType` switches on the media type. For CHAT it sets `MSG_CHAT_CLIENT_REQUEST` unless the interaction source `equalsIgnoreCase` a single string literal. For EMAIL it always sets the cherry-picking offer type. The exemption is a literal inside a private method, so the only way to exempt another source is to change the code. It is the one piece of routing policy here that depends on which integration produced the interaction, so it should be a property of the handler instance.

I will give the class a second public constructor that takes a collection of source names. The no-argument constructor will delegate to it with a singleton of the existing literal, held in a private constant. The handler is built elsewhere with `new LoadValidateHandlerImpl()`, both when the handler lists are assembled and in the tests. Those calls keep compiling and keep the current behaviour. The class has no explicit constructor now, so the implicit `super()` to `BaseHandler` stays as it is.

I considered lowercasing the names once and testing membership in a set. `equalsIgnoreCase` is not the same as comparing `toLowerCase` results, though. It also matches characters whose upper-case forms agree, such as the long s, which lowercases to itself. To keep matching identical to today, I will store the names in an unmodifiable list and loop over it with `equalsIgnoreCase` in a small private helper. The lists will be tiny, so a linear scan costs nothing. A system property or a setting read inside the handler would also work. It would tie this class to a configuration source it does not use now, though, and it would make the value global rather than per instance.

On edge cases: a null collection is treated as empty, and null entries are skipped, so the helper never calls a method on null. An empty collection means every CHAT interaction becomes a chat client request. A null interaction source never matches, because `equalsIgnoreCase(null)` is false, and that is also what the literal comparison gives today. The collection is copied at construction, so later changes to the caller's collection do not affect the handler.

Two examples. Take a CHAT item whose `getInteractionType()` is "crm_bridge". With the present lines and with the new default handler, it does not match the literal, so the message type becomes `MSG_CHAT_CLIENT_REQUEST.getMsgId()`. With a handler built from a list containing "CRM_BRIDGE", the helper matches ignoring case, and the message keeps the type it arrived with. Now take a CHAT item whose source is the existing literal in lower case. It keeps its type under the present code and under the default handler. Under a handler built from an empty list, it becomes a chat client request.

Besides the constructors, field, constant and helper, I need the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The Javadoc on `updateMessageType` currently names the literal as the only exemption. That becomes false, so I will reword it to describe the configured sources, with the literal as the default. The class header comment says nothing about the exemption and still holds. EMAIL handling, other media types, the IVA reset of `workedById`, the retry metric and `hasBeenAssigned` are untouched.

A test should pin down four things. First, a default-built handler still exempts the literal source in mixed case and converts any other CHAT source. Second, a handler built with a custom list exempts those sources regardless of case and converts the literal source if it is not listed. Third, an empty or null collection converts every CHAT interaction. Fourth, a null entry in the list is ignored and does not throw.

Callers see the new constructor only. The no-argument constructor and `handle` keep their results, and the text of the error and debug logs does not change.

@@ -19,8 +19,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadValidateHandlerImpl extends BaseHandler {
     private static final Logger logger = LoggerFactory.getLogger(LoadValidateHandlerImpl.class);
+
+    private static final String DEFAULT_CHAT_SOURCE_KEEPING_TYPE = "SalesForce";
+
+    private final List<String> chatSourcesKeepingMessageType;
+
+    public LoadValidateHandlerImpl() {
+        this(Collections.singletonList(DEFAULT_CHAT_SOURCE_KEEPING_TYPE));
+    }
+
+    /**
+     * Creates a handler whose CHAT interactions keep their current message type when their
+     * interaction source matches one of the given sources in any letter case. A null or empty
+     * collection turns every CHAT interaction into a chat client request; null entries are ignored.
+     */
+    public LoadValidateHandlerImpl(Collection<String> chatSourcesKeepingMessageType) {
+        List<String> sources = new ArrayList<>();
+        if (chatSourcesKeepingMessageType != null) {
+            for (String source : chatSourcesKeepingMessageType) {
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        this.chatSourcesKeepingMessageType = Collections.unmodifiableList(sources);
+    }
 
     @Override
     public boolean handle(F9IntrxMessage message) {
@@ -93,13 +123,14 @@
     }
 
     /**
-     * CHAT becomes a chat client request unless the source is "SalesForce" in any letter case.
+     * CHAT becomes a chat client request unless the source matches, in any letter case, one of the
+     * sources given at construction (by default only "SalesForce").
      * EMAIL becomes a cherry-picking offer. Any other media type keeps its current message type.
      */
     private void updateMessageType(F9IntrxMessage message) {
         switch (MediaType.getMediaTypeFromInt(message.getMediaType())) {
             case CHAT:
-                if (!"SalesForce".equalsIgnoreCase(message.getInteractionSource())) {
+                if (!keepsChatMessageType(message.getInteractionSource())) {
                     message.setMessageType(MessageType.MSG_CHAT_CLIENT_REQUEST.getMsgId());
                 }
                 break;
@@ -110,6 +141,19 @@
     }
 
     /**
+     * True when the interaction source matches, in any letter case, one of the sources whose CHAT
+     * interactions keep their current message type. A null source never matches.
+     */
+    private boolean keepsChatMessageType(String interactionSource) {
+        for (String source : chatSourcesKeepingMessageType) {
+            if (source.equalsIgnoreCase(interactionSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any workedById other than -3000 counts as assigned, including -8000 when no IVA action body
      * reset it.
      */
